Some upgrade steps fail when what they create is already in the database file. The step from version 2 to 3 accepts an existing `cell_table` but fails if one of its indexes exists. The steps from 5 to 6 and from 7 to 8 fail if their columns are there. A file whose schema is ahead of its recorded version therefore can't be upgraded or opened. Each of these steps should leave existing indexes and columns alone, with the stored values intact, and still create whatever is missing. Ordinary upgrades must end with the same schema as today.

The step from 2 to 3 is inconsistent with itself. It creates `cell_table` with `IF NOT EXISTS`, so it plainly allows for a table that is already there, but the three index statements that follow carry no such clause. If the table exists together with its indexes, the first statement passes and the `CREATE UNIQUE INDEX` statement throws. The tolerance in the table statement is then worth nothing.

The steps from 5 to 6 and from 7 to 8 have the same weakness in another form. They run a bare `ALTER TABLE ... ADD COLUMN`, and SQLite rejects that with a duplicate column error when the column exists. The exception leaves `migrate`, the upgrade is rolled back, and the file keeps its old version number, so the next open fails in the same way. `BuzzDb` passes the whole `MIGRATIONS` array to its builder, so one failing step is enough to block the database.

For the indexes the remedy is the clause that the table statement already uses. SQLite accepts `IF NOT EXISTS` for both unique and ordinary indexes, and the names, columns and uniqueness stay as they are. `ADD COLUMN` has no such clause, so the step has to look at the table first. I read `PRAGMA table_info` for the table and run the `ALTER TABLE` only if no row carries the column's name. Three columns need this, so the check belongs in one private helper and not in each `migrate` body.

I considered catching the exception from `ALTER TABLE` instead, which would be shorter. However, the same exception type also covers a missing table or a malformed statement, and I would have to tell them apart by message text. Dropping and recreating `cell_table` would also avoid the clash, but it would throw away the stored rows. Asking the schema directly hides no other failure and touches no data.

Take a file recorded as version 5 whose `notification` table already has `rich_contents`. Under the present lines, the step from 5 to 6 throws on its only statement. Under the new lines, `hasColumn` finds the name and returns true, no `ALTER TABLE` runs, and the existing values remain. For an ordinary version 5 file the lookup returns false, and the helper runs the same statement as today, so existing rows get NULL in the new column.

The two columns in the step from 7 to 8 have to be checked separately. If a version 7 file has `pb_item` but lacks `content_type`, the present code stops at the first statement and never reaches the second. The new code skips `pb_item` and still adds `content_type` as `TEXT DEFAULT 'json'`. SQLite compares column names without regard to case, so the lookup does the same; otherwise a column spelled `PB_ITEM` would be reported as missing and the `ALTER TABLE` would fail after all.

Some failures should stay. If the table itself is missing, `table_info` yields no rows, the helper goes on to `ALTER TABLE`, and SQLite reports the missing table as it does now. I look up the position of `name` with `getColumnIndex`, which does not throw on an empty result, so that error is not masked by another one. An existing index or column with the right name but the wrong definition is skipped and not repaired; Room validates the schema after migrating and should reject a mismatch that matters. If `cell_table` holds duplicate `cell_id` values and has no unique index, creating the index still fails, which is right.

The comments on the column steps speak of what existing rows get, and that now holds only for a column the step really adds, so they need rewording. Tests should upgrade a plain file through every step and compare the final schema. They should also start from version 2 with the indexes in place, from version 5 with `rich_contents` filled in, and from version 7 with only one of the two columns, checking that the values survive.

@@ -4,6 +4,9 @@
  * Along the way they create feedcategory and cell_table with its indexes, add cricket_match and
  * then swap it for buzz_match with JSON text, add rich_contents to notification, create
  * buzz_profile_entrance, and add pb_item and content_type to cell_table.
+ *
+ * A step leaves alone any table, index or column that it is due to create but finds in place, so a
+ * file whose schema is ahead of its recorded version can still be upgraded.
  */
 package com.ss.android.buzz.db
 
@@ -27,9 +30,9 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `cell_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `list_type` INTEGER, `category` TEXT, `language` TEXT, `behot_time` REAL, `json_object` TEXT NOT NULL, `cell_id` INTEGER NOT NULL, `cell_type` INTEGER NOT NULL)")
                 // The unique index rejects a second row with the same cell_id; the category and
                 // language indexes are not unique.
-                database.execSQL("CREATE UNIQUE INDEX `index_cell_table_cell_id` ON `cell_table` (`cell_id`)")
-                database.execSQL("CREATE  INDEX `index_cell_table_category` ON `cell_table` (`category`)")
-                database.execSQL("CREATE  INDEX `index_cell_table_language` ON `cell_table` (`language`)")
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_cell_table_cell_id` ON `cell_table` (`cell_id`)")
+                database.execSQL("CREATE INDEX IF NOT EXISTS `index_cell_table_category` ON `cell_table` (`category`)")
+                database.execSQL("CREATE INDEX IF NOT EXISTS `index_cell_table_language` ON `cell_table` (`language`)")
             }
         },
         object : Migration(3, 4) {
@@ -47,8 +50,8 @@
         },
         object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing notification rows get NULL in the new column.
-                database.execSQL("ALTER TABLE `notification` ADD COLUMN `rich_contents` TEXT")
+                // If the column is added here, existing notification rows get NULL in it.
+                addColumnIfMissing(database, "notification", "rich_contents", "TEXT")
             }
         },
         object : Migration(6, 7) {
@@ -58,11 +61,35 @@
         },
         object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `cell_table` ADD COLUMN `pb_item` BLOB")
-                // Existing cell rows get NULL pb_item and content_type 'json'. Later inserts that
-                // leave content_type out also get 'json'.
-                database.execSQL("ALTER TABLE `cell_table` ADD COLUMN `content_type` TEXT DEFAULT 'json'")
+                // Where the columns are added here, existing cell rows get NULL pb_item and
+                // content_type 'json'. Later inserts that leave content_type out also get 'json'.
+                addColumnIfMissing(database, "cell_table", "pb_item", "BLOB")
+                addColumnIfMissing(database, "cell_table", "content_type", "TEXT DEFAULT 'json'")
             }
         }
     )
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is inspected first. A column that is
+     * already there keeps its declaration and its values.
+     */
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, declaration: String) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $declaration")
+        }
+    }
+
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        // A missing table yields no rows here; the ALTER TABLE that follows then reports it.
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
